The cashier page honours the expiry time of its data only at the moment it draws a tab. If someone leaves the page open, switches to another app and comes back after that time has passed, the old offers and prices stay on screen and can still be picked.

Coming back to the page as the same user should load fresh data when what is on screen has expired, for both page types. Data that is still valid should not be loaded again. A return from a payment must not be disturbed by such a reload, and tab switching should behave as it does now.

The expiry rule exists today, but only inside showGoldPage. In both the "1" and the "2" branch, an entry taken from vipPayDataMap is compared with System.currentTimeMillis(). When the clock has reached endCacheTime, the entry gets isCache set to false and onRetry runs instead of a draw. So the page knows when its data is too old, but it asks the question only on the way to drawing.

Once a page is drawn, nothing asks again. On a return to the front, onResume compares the current user id with pageBlock. A different user gets a full reload. The same user gets vipInfo.extra cleared and nothing else. A person who leaves for an hour and comes back therefore sees exactly what was drawn an hour earlier, however short the cache time was.

To ask the question in onResume, I need to know which entry is on screen. I could look it up in vipPayDataMap by vipInfo.pid, but the gold page listener replaces vipInfo with its own params object, and I would rather not rely on that pid always matching the drawn one. Holding a reference to the entry itself is simpler. A field called shownPayData is set at the point where either branch decides to draw, so it describes the screen and not the request.

The comparison is already written twice, and a third copy would be one too many. I move it, together with the isCache reset and the onRetry call, into reloadIfExpired, which returns whether the entry was too old. Both branches then draw only when it returns false. The boundary has to stay where it is: the present test is current time greater than or equal to endCacheTime, so the helper returns false only when the current time is strictly less.

Take an entry with endCacheTime 1000 that is drawn at time 400. The user leaves and returns at 1500. Under the present lines, onResume sets extra to "" and the page stays as drawn at 400. Under the new lines, shownPayData is that entry, 1500 is not less than 1000, so isCache becomes false and onRetry asks the presenter for new data. If the return happens at 900 instead, the helper returns false and no request is made. A return at exactly 1000 reloads, which agrees with the example already given in the comment inside showGoldPage.

Double loading is the first trap. A result from another screen can itself call onRetry shortly before onResume runs, and an expired reference would then start a second request for the same page. Clearing shownPayData inside onRetry, once the presenter is known to exist, prevents that: from the moment a load starts there is no drawn entry to judge until a new one is drawn. It also means that a failed load does not trigger another attempt on each return; the retry stays in the user's hands as before.

The account switch path in onResume does not go through onRetry. It drops vipPayDataMap and calls the presenter directly, so it needs the same clearing. Otherwise the previous user's entry would still be referenced, and a quick leave and return during that load could set off another one.

The second trap is payment. onResume ends by calling payHandler.resumePay() unless the last channel is "95", and that is probably where the outcome of a payment made in another app gets picked up. Reloading the page just before it would put a loading state over a payment result or a cancel offer. Payments can easily outlast the cache time, so this would not be rare. I therefore want the return that follows a started payment to skip the check.

A boolean, paymentStarted, covers this. It is raised just before startPay in submitPaymentWithToken and in onDirectPay, the retain dialog's way of starting the stored payment again. onResume lowers it after the user comparison, whichever branch ran, so it excuses one return only. I considered reusing lastPayChannel, but that is never reset in the lines I am touching and already decides whether to resume, so it would switch the check off for good after the first payment.

There is a small cost. If a payment finishes without the page ever leaving the front, the flag stays up until the next return, and that return skips the check. Likewise, a user who cancels a payment and stays keeps the old page until the next return or tab change. I accept both, because a late refresh is far milder than interrupting a payment. Clearing the flag in the cancel callback looks tempting, but that callback may arrive before onResume, and then the reload would land in the middle of the cancel handling.

The reload itself is the plain onRetry, the same call showGoldPage makes for an expired entry. needRefresh therefore stays false on this path, as it is set earlier in onResume, and true remains reserved for the account switch. The user sees the usual loading view and then the redrawn page. With no presenter set, onRetry does nothing, so isCache is the only thing that changes. The comment above onResume says the same-user case only clears extra, which stops being true, so it has to describe the expiry check as well.

A test should use a fake presenter that counts startPay calls. Resuming as the same user with an expired drawn entry should give one more call, and with a valid entry none. It should also pin that resuming after submitPaymentWithToken gives none while the following resume gives one, that a load already started before onResume is not repeated, and that both the "1" and "2" page types behave alike. Finally, drawing an expired entry from a tab switch should still reload without showing it.

@@ -124,6 +124,18 @@
     private MenuModel menuModel;
 
     /**
+     * The entry the gold page currently shows. Set when showGoldPage draws and cleared as soon as a
+     * load starts, so onResume never judges data that is already being replaced.
+     */
+    private VipPayData shownPayData;
+
+    /**
+     * Raised just before a payment starts and lowered by the next onResume, so that the return from
+     * a payment is not interrupted by a reload of expired data.
+     */
+    private boolean paymentStarted;
+
+    /**
      * Sets the pingback page names, keeps the current user id in pageBlock (empty when logged out)
      * so onResume can spot an account change, and builds vipInfo from the arguments.
      */
@@ -186,8 +198,9 @@
 
     /**
      * On every return to the front, refreshes the auto-renew state, clears needRefresh and
-     * compares the current user with pageBlock to decide between a full reload and only clearing
-     * extra.
+     * compares the current user with pageBlock. A different user gets a full reload; the same user
+     * gets extra cleared, and a reload only if the data on screen has expired and the page is not
+     * coming back from a payment.
      */
     @Override
     public void onResume() {
@@ -213,6 +226,7 @@
                 showDefaultLoading();
                 vipInfo.needRefresh = true;
                 vipPayDataMap = null;
+                shownPayData = null;
                 // A fresh QosDataModel per request keeps the timings of different loads apart.
                 qosData = new QosDataModel();
                 presenter.startPay(vipInfo, new PayCallback() {
@@ -236,7 +250,14 @@
             pageBlock = newUserId;
         } else {
             vipInfo.extra = "";
-        }
+            // Example: data with endCacheTime 1000 is drawn at 400. A return at 1500 loads the page
+            // again, a return at 900 leaves it as it is.
+            if (!paymentStarted && null != shownPayData) {
+                reloadIfExpired(shownPayData);
+            }
+        }
+        // Only the first return after a payment skips the check.
+        paymentStarted = false;
 
         // lastPayChannel is set only in submitPaymentWithToken; the pending payment is resumed
         // unless that last channel was "95".
@@ -308,6 +329,7 @@
                 // The timestamp from TimeUtil.elapsedMillis(0) is passed as the last argument of
                 // startPay.
                 String sysCurrentMills = TimeUtil.elapsedMillis(0);
+                paymentStarted = true;
                 startPay(selectedPayModel.payType, vipInfo.productName, selectedPayModel, true, sysCurrentMills);
             }
         });
@@ -376,10 +398,27 @@
         }
     }
 
+    /**
+     * Marks an entry that has reached its endCacheTime as non-cached and reloads the page.
+     *
+     * @return true if the entry had expired and must not be drawn, false if it is still valid
+     */
+    private boolean reloadIfExpired(VipPayData vipPayData) {
+        if (System.currentTimeMillis() < vipPayData.endCacheTime) {
+            return false;
+        }
+        vipPayData.isCache = false;
+        onRetry();
+        return true;
+    }
+
     @Override
     public void onRetry() {
         if (null != presenter) {
             showDefaultLoading();
+            // Whatever is on screen is about to be replaced, so a following onResume must not
+            // start a second load because of it.
+            shownPayData = null;
             // If either amount or vipPayAutoRenew is empty, all three fields are cleared, so a
             // request never carries half a selection. Example: amount "3" with vipPayAutoRenew ""
             // leaves amount, vipPayAutoRenew and channel all "".
@@ -653,6 +692,7 @@
                     // Recorded so that onResume can decide whether to resume the payment.
                     lastPayChannel = cashierType;
                     selectedPayModel = payModel;
+                    paymentStarted = true;
                     startPay(cashierType, token, payModel, true, productName);
                 }
 
@@ -676,10 +716,8 @@
                     // An expired entry is marked non-cached and reloaded instead of drawn.
                     // Example: with endCacheTime 1000 and the current time 1000, the entry counts
                     // as expired.
-                    if (System.currentTimeMillis() >= vipPayData.endCacheTime) {
-                        vipPayData.isCache = false;
-                        onRetry();
-                    } else {
+                    if (!reloadIfExpired(vipPayData)) {
+                        shownPayData = vipPayData;
                         goldPage.setData(vipTitle, vipTitle.subTitleList, vipPayData, qosData);
                         goldPage.show();
                         PingbackReporter.sendPayResultPingbacks(
@@ -720,10 +758,8 @@
                 vipInfo.resolveProductName();
                 VipPayData vipPayData = vipPayDataMap.get(pid);
                 if (null != vipPayData) {
-                    if (System.currentTimeMillis() >= vipPayData.endCacheTime) {
-                        vipPayData.isCache = false;
-                        onRetry();
-                    } else {
+                    if (!reloadIfExpired(vipPayData)) {
+                        shownPayData = vipPayData;
                         goldPage.setData(vipTitle, vipTitle.subTitleList, vipPayData, qosData);
                         goldPage.show();
                         PingbackReporter.sendPayResultPingbacks(
